When a team's roster cannot be loaded, the screen does not say so. The spinner goes away and the user sees a blank page, or after a pull-to-refresh the old list, with no sign that anything went wrong. Tell the user when a load fails, distinguishing a connection problem, a server refusal with its status code, and an answer with no usable roster. Players already on screen must stay there, including when a successful answer arrives without a body. The existing no-roster text must still appear, with its usual wording, for teams whose roster really is empty.

The roster screen has three ways to end a load badly, and all of them are silent. In onResponse, everything after clearing the spinners sits inside the isSuccessful check, and that check has no else, so an HTTP error ends with nothing on screen. In onFailure, a failure that is not a cancellation clears the spinners and prints a stack trace, which helps a developer with a console and nobody else. The third way is a successful response with a null body: it goes to the adapter, but the no-roster text is shown only for a non-null empty list.

The cost is that a blank page is ambiguous. A user cannot tell a dropped connection from a team without players, or know that trying again might help. On a refresh it is arguably worse, because the indicator disappears exactly as it does after a good load, so stale players look fresh.

I want one private method that both callbacks use to report a failed load, with the callbacks choosing the wording. The causes worth separating are those the callbacks can already tell apart. An IOException in onFailure is, in nearly all cases, trouble reaching the server, so it gets the connection message. Any other throwable most likely comes from converting the answer, and it shares a message with the null body, since both mean no readable roster arrived. An unsuccessful response gets a message carrying response.code(), which is useful if the user passes it on.

Where to show it depends on what is on screen. With an empty list, tvNoRosters is the natural place: it is the text this fragment already uses to explain an empty page, and unlike a passing message it stays until the user acts. With players listed, putting that text up would probably collide with the rows, and it would replace useful content with an apology. A Toast fits there. I decide between the two with adapter.getItemCount(), which the RecyclerView adapter contract provides. It is still worth checking that PlayersAdapter adds no header row when it has no players, because that would send the first failure to the Toast.

Reusing tvNoRosters has one trap. Its wording is prepared once in onActivityCreated, with the league name when the league is found and the layout's own text otherwise. If an error overwrote it and the next load returned an empty roster, the user would read a connection error over a perfectly good answer. So I keep the prepared text in a field right after that setup, before the first loadPlayers call, and put it back whenever an empty roster is shown. Reading it from the view rather than formatting it again covers the case where the league is missing, with no second branch.

The null body needs a deliberate decision. Today it reaches adapter.updateWith(null), which probably empties the list. I treat it as a failed load instead, so the adapter is left alone and the players already there stay. That does change behaviour on a refresh, but an answer carrying no roster is no evidence that the team lost its players, and it matches how the other two failures treat the list.

Take a first load answered with status 500. Under the present lines the spinners clear, isSuccessful is false and the page is blank. Under the new lines the empty list sends the message to tvNoRosters, which reads "The server could not provide the roster (code 500). Pull down to try again." Now take a refresh with 20 players listed that ends in a SocketTimeoutException. At present only a stack trace is printed; afterwards the trace is still printed, the 20 players remain, and a Toast carries the connection message.

The messages are constants in the class rather than string resources. The no-roster text does come from R.string, and resources would be the better home in the long run, especially for translation. But new entries belong in the resource files, and I want this change contained in the fragment. Moving three constants later is easy.

Cancelled calls must stay quiet, since a cancellation is the fragment's own doing. The comment at the end of onFailure says that point is reached only by calls that were not cancelled, so reporting there respects it. The Toast needs an activity; a pending request is probably cancelled when the fragment stops, so a failure should not arrive detached. Nothing changes for the pager, which creates this fragment through newInstance for both its squad and its roster tabs.

A test should pin down each cause against an empty list and a filled one: the text view with the right message in the first case, an untouched list plus a Toast in the second. The most valuable single case is the sequence of a failure followed by an empty list, which must end with the usual no-roster wording. A null body after a filled list should leave the players in place.

@@ -17,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 import dalvilin.sports.R;
@@ -44,6 +46,15 @@
 
 public class TeamRosterFragment extends Fragment implements Callback<List<Player>>, BaseItemClickListener<Player>, SwipeRefreshLayout.OnRefreshListener
 {
+	private static final String ERROR_CONNECTION = "Could not reach the server. Check your connection and pull down to try again.";
+	private static final String ERROR_SERVER = "The server could not provide the roster (code %d). Pull down to try again.";
+	private static final String ERROR_UNREADABLE = "The roster could not be read. Pull down to try again.";
+	
+	/**
+	 * The normal wording of tvNoRosters, kept because a load error replaces it in the view.
+	 */
+	private CharSequence emptyRosterText;
+	
 	private RecyclerView recyclerView;
 	private ProgressBar progressBar;
 	private SwipeRefreshLayout swipeLayout;
@@ -133,6 +144,7 @@
 		{
 			tvNoRosters.setText(String.format(getString(R.string.team_activity_no_rosters), league.DisplayName));
 		}
+		emptyRosterText = tvNoRosters.getText();
 		
 		loadPlayers();
 	}
@@ -226,17 +238,28 @@
 		progressBar.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
 		
-		if (response.isSuccessful())
-		{
-			List<Player> players = response.body();
-			adapter.updateWith(players);
-			
-			// Only a non-null empty list shows the no-roster text; a null body still goes to the
-			// adapter but shows no message.
-			if (players != null && players.size() == 0)
-			{
-				tvNoRosters.setVisibility(View.VISIBLE);
-			}
+		if (!response.isSuccessful())
+		{
+			showLoadError(String.format(ERROR_SERVER, response.code()));
+			return;
+		}
+		
+		// A successful answer without a body carries no roster, so it counts as a failed load and
+		// the players already listed stay.
+		List<Player> players = response.body();
+		if (players == null)
+		{
+			showLoadError(ERROR_UNREADABLE);
+			return;
+		}
+		
+		adapter.updateWith(players);
+		
+		// An earlier load error may have replaced the no-roster text, so it is put back first.
+		if (players.size() == 0)
+		{
+			tvNoRosters.setText(emptyRosterText);
+			tvNoRosters.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -256,8 +279,27 @@
 		progressBar.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
 		
-		// Failures of calls that were not cancelled only log and clear both spinners.
+		// Failures of calls that were not cancelled are logged and shown to the user. An
+		// IOException means the connection failed; anything else is an answer that was not usable.
 		t.printStackTrace();
+		showLoadError(t instanceof IOException ? ERROR_CONNECTION : ERROR_UNREADABLE);
+	}
+	
+	/**
+	 * Shows the message in place of an empty list, or as a toast when players are already listed
+	 * so that they stay readable.
+	 */
+	private void showLoadError(String message)
+	{
+		if (adapter.getItemCount() == 0)
+		{
+			tvNoRosters.setText(message);
+			tvNoRosters.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
